Opening a profile tab that was already inquired brings back its age, sex, stature and weight, but the result rows always fall back to the first level. A saved profile judged healthy therefore reads as weak. Empty forms claim the same weak result, both after a reset and on a tab that has no saved profile.

Each tab should show the level that belongs to its own saved entries. When nothing has been inquired, on first display, on an unsaved tab or after the reset icon, no level should be highlighted. Saved profiles must survive a reset as they do now.

The screen keeps three profiles, and each tab click is meant to bring one of them back. Today it brings back only half. The listener sets selectedTab, calls selectTab and then reset(), and writes the four saved texts into the fields. The result rows are left in whatever state reset() put them, and reset() always calls updateLevelStyle(0).

Index 0 is not a neutral value. It is the first entry of each row, the weak label paired with notEnough. So every tab click ends with a definite verdict on screen, and that verdict has nothing to do with the numbers beside it. For a body-state check this is the worst sort of error, because the fields look right and lend the wrong label credibility.

Take a concrete case. On the first tab the user enters 30, 男, 175 and 75 and presses inquire; suppose judgeBodyState answers 1 for them, the health entry. The listener highlights index 1 and stores an ExerciseInfo in myInfoData. The user looks at a family tab and comes back. Under the present lines the fields show 30, 男, 175 and 75 again, but the highlight sits on index 0. With the new lines the same return trip ends in updateLevelStyle(judgeBodyState()) over the same four texts, so index 1 is highlighted again.

The second case is the empty one. A user opens the third tab before any inquiry there, so familyInfoData2 is null. The present listener runs reset(), skips the let block and leaves blank fields under a highlighted weak label. Under the new lines reset() passes -1, the slot lookup gives null, and nothing lights up. The reset icon goes through the same function, so a cleared form stops making a claim as well.

I need a value that means no level, and -1 fits. updateLevelStyle compares its argument with list positions, so -1 matches none of them and every label takes the plain style. The comment in reset() already contrasts highlighting index 0 with clearing both rows, so the distinction is known there; it just picks the wrong side. I prefer this to a separate clearing function, which would repeat the styling code.

For the saved case I can either remember the level next to each profile or judge it again from the refilled fields. Remembering it means either another field in ExerciseInfo, which lives elsewhere and probably has other users, or three more variables here that must be kept in step with the three slots. Judging again needs no new state. The inputs are the integers the inquiry stored, turned back into text, so the answer agrees with the one the user saw when pressing inquire.

Judging from the fields also ties the highlight to what is displayed. If someone changes a text after an inquiry and then leaves the tab without inquiring again, the slot still holds the earlier entries. Coming back shows those earlier entries with their level, so the pair is consistent. The unsaved typing is dropped, which is already how the listeners behave, and I leave that alone.

The order inside the tab switch matters, and I keep it. selectTab has to run before reset(), because reset() restyles selectedTabView and must find the clicked tab there. The saved texts go in only after reset() has emptied the fields. The new step comes last of all: judging before weight is written back would parse an empty string and throw. I also keep the judging inside the isSaved check, so it never runs on blank fields.

Adding that last step to all three listeners would work, but they are already the same dozen lines with a different number and a different slot. The missing result is exactly the sort of thing that would then have to be put right three times. I would rather have one showProfile that takes the tab number and the clicked view, with the listeners passing 1, 2 and 3. The next change to how a profile is presented then has a single home.

The inquire branch has the same shape, building an identical ExerciseInfo in three branches that differ only in the target. With a lookup for reading a slot, the matching store belongs beside it, so that the mapping from tab to slot is written down once in each direction. The inquiry still highlights first and stores afterwards, with the constructor arguments in the same order: age, sex, weight, stature, true. A tab number outside the three still saves nothing, and reading one gives null.

I leave myInfoData, familyInfoData1 and familyInfoData2 as separate properties rather than moving them into a map or an array. They are public, so something elsewhere may read them, and two small when expressions cost little. From the rest of the program I know that the route registration calls ZyFitnessManagementFragment.create() without arguments and that a test checks the fragment's type; neither is touched by this.

First display needs a decision too. The layout may already draw one of the labels as selected, and I still have to check that. If it does, the first tab would open with a verdict that vanishes after the first reset, which would look arbitrary. Calling updateLevelStyle(-1) once both rows are filled gives the screen the same neutral start in either case. It has to follow the last resultViews.add, since both lists are styled by the same index.

The reset icon keeps its meaning: it empties the form and does not forget the profile. What changes for the user is that the rows go blank with the fields. Clicking the same tab again then restores both the entries and their level, because the slot was never cleared. I think that is the least surprising reading of a reset that leaves saved data in place.

A test should inquire on the first tab with values that give something other than index 0, visit an unsaved tab, and assert that no label in either row is highlighted there. Returning to the first tab should show the four texts and the same highlighted pair as straight after the inquiry. It is worth giving two tabs different levels and switching between them, so that a mixed-up slot is caught. Last, pressing reset should leave the rows plain, and reopening the tab should bring the result back.

@@ -3,7 +3,8 @@
  * types age, sex, stature and weight into four text fields. Inquire validates them, judgeBodyState
  * turns stature and weight into a ratio, and updateLevelStyle highlights the matching entry in two
  * parallel rows of three labels. A valid inquiry also stores the entries as an ExerciseInfo in the
- * slot picked by selectedTab, and clicking a tab clears the form and refills it from that slot.
+ * slot picked by selectedTab, and clicking a tab clears the form, refills it from that slot and
+ * highlights the level of those entries. As long as nothing is judged, no level is highlighted.
  */
 package com.zm.sport_zy.fragment
 
@@ -143,15 +144,62 @@
      */
     fun reset() {
         // Re-applying selectTab to the current tab leaves the tab styling as it is.
-        // updateLevelStyle(0) highlights index 0 rather than clearing both rows. Emptying the
-        // fields fires each TextWatcher with empty text, which returns early, so no toast appears.
+        // An empty form has no result, so -1 is passed: it matches no entry and clears both rows,
+        // while index 0 would claim weak. Emptying the fields fires each TextWatcher with empty
+        // text, which returns early, so no toast appears.
         selectTab(selectedTabView)
-        updateLevelStyle(0)
+        updateLevelStyle(-1)
         age.setText("")
         sex.setText("")
         stature.setText("")
         weight.setText("")
 
+    }
+
+    /**
+     * 切换到tab对应的信息，并显示其身体状态
+     */
+    fun showProfile(tab: Int, view: View) {
+        selectedTab = tab
+        // Order matters here. selectTab records this tab in selectedTabView, so reset() restyles
+        // the same tab. reset() then empties the fields, and only after that is the saved data
+        // written back.
+        selectTab(view)
+        reset()
+        profileOf(tab)?.let {
+            if (it.isSaved) {
+                age.setText(it.age.toString())
+                sex.setText(it.sex)
+                stature.setText(it.stature.toString())
+                weight.setText(it.weight.toString())
+                // judgeBodyState reads the fields, so it has to wait until all of them are filled.
+                updateLevelStyle(judgeBodyState())
+            }
+        }
+    }
+
+    /**
+     * Slot belonging to a tab, or null if nothing was saved there or the tab is not 1, 2 or 3.
+     */
+    private fun profileOf(tab: Int): ExerciseInfo? {
+        return when (tab) {
+            1 -> myInfoData
+            2 -> familyInfoData1
+            3 -> familyInfoData2
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces any earlier save in the slot of this tab. A tab outside 1..3 matches no branch and
+     * saves nothing.
+     */
+    private fun saveProfile(tab: Int, info: ExerciseInfo) {
+        when (tab) {
+            1 -> myInfoData = info
+            2 -> familyInfoData1 = info
+            3 -> familyInfoData2 = info
+        }
     }
 
 
@@ -288,20 +336,7 @@
         // the layout.
         myInfoTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectedTab = 1
-                // Order matters here. selectTab records this tab in selectedTabView, so reset()
-                // restyles the same tab. reset() then empties the fields, and only after that is
-                // the saved data written back.
-                selectTab(p0!!)
-                reset()
-                myInfoData?.let {
-                    if (it.isSaved) {
-                        age.setText(it.age.toString())
-                        sex.setText(it.sex)
-                        stature.setText(it.stature.toString())
-                        weight.setText(it.weight.toString())
-                    }
-                }
+                showProfile(1, p0!!)
             }
 
         })
@@ -311,17 +346,7 @@
         // Same flow as the first tab, but for selectedTab 2 and familyInfoData1.
         familyInfoTv1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectedTab = 2
-                selectTab(p0!!)
-                reset()
-                familyInfoData1?.let {
-                    if (it.isSaved) {
-                        age.setText(it.age.toString())
-                        sex.setText(it.sex)
-                        stature.setText(it.stature.toString())
-                        weight.setText(it.weight.toString())
-                    }
-                }
+                showProfile(2, p0!!)
             }
 
         })
@@ -331,17 +356,7 @@
         // Same flow again, for selectedTab 3 and familyInfoData2.
         familyInfoTv2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectedTab = 3
-                selectTab(p0!!)
-                reset()
-                familyInfoData2?.let {
-                    if (it.isSaved) {
-                        age.setText(it.age.toString())
-                        sex.setText(it.sex)
-                        stature.setText(it.stature.toString())
-                        weight.setText(it.weight.toString())
-                    }
-                }
+                showProfile(3, p0!!)
             }
 
         })
@@ -456,6 +471,9 @@
         // with health, and 2 is efforts with overload.
         resultViews.add(keep)
         resultViews.add(efforts)
+        // Nothing has been inquired yet, so both rows start without a highlight.
+        updateLevelStyle(-1)
+
         // 1．对应适宜强度为：体重指数偏多或合并超重与体重指数超重：>1.1；
         // 2．对应适宜强度为：基本正常（接近标准范围）：体重指数在0.8-1.1之间；
         // 3．对应适宜强度为：偏瘦：体重指数<0.8
@@ -480,37 +498,16 @@
                     // slot. A later click on that tab can then refill the fields from it.
                     resultTab = selectedTab
                     updateLevelStyle(judgeBodyState())
-                    // A resultTab outside 1..3 would match no branch and save nothing. The tab
-                    // listeners only ever set selectedTab to 1, 2 or 3.
-                    when (resultTab) {
-                        1 -> {
-                            myInfoData = ExerciseInfo(
-                                age.text.toString().toInt(),
-                                sex.text.toString(),
-                                weight.text.toString().toInt(),
-                                stature.text.toString().toInt(),
-                                true
-                            )
-                        }
-                        2 -> {
-                            familyInfoData1 = ExerciseInfo(
-                                age.text.toString().toInt(),
-                                sex.text.toString(),
-                                weight.text.toString().toInt(),
-                                stature.text.toString().toInt(),
-                                true
-                            )
-                        }
-                        3 -> {
-                            familyInfoData2 = ExerciseInfo(
-                                age.text.toString().toInt(),
-                                sex.text.toString(),
-                                weight.text.toString().toInt(),
-                                stature.text.toString().toInt(),
-                                true
-                            )
-                        }
-                    }
+                    saveProfile(
+                        resultTab,
+                        ExerciseInfo(
+                            age.text.toString().toInt(),
+                            sex.text.toString(),
+                            weight.text.toString().toInt(),
+                            stature.text.toString().toInt(),
+                            true
+                        )
+                    )
                 }
 
             }
